Opening a photo that has no address loads its whole week from the server. If the server's answer still has no address for that photo, the page is selected again and the same request goes out again, without end. The loading dialog keeps coming back and the photo's captions are never shown.

A week that has loaded successfully should not be requested again while the screen is open. A photo that still has no address should show its own captions over a blank picture. Trying to save it should simply report that saving failed. A failed load must remain retryable.

In onScrollPageSelected the only test for whether a group still has to be loaded is whether the selected photo's getAttURL is empty. That treats "no address" as meaning "not fetched yet". The two are the same only as long as the server supplies an address for every photo it returns. Nothing records that a group has already been answered, so a photo whose record simply has no address looks unloaded forever.

The loop closes through the success callback of httpGetPhotosListInfo. It posts upList to the UI thread, and upList selects the current page again once the lists are rebuilt. If the photo at that position still has an empty address, the same condition holds, a new thread starts, the dialog is shown and the same week is requested. Each answer triggers the next request, and the branch that fills in the captions is never reached.

Take a week of three photos where the second comes back with an address of "". Today, selecting it gives TextUtils.isEmpty("") as true, so a fetch starts; the answer arrives, the page is selected again, the test is true again, and another fetch starts. With the new condition the first selection finds the group absent from mLoadedGroupList and fetches. The callback adds the group before calling upList, so on the second selection the address is still empty but contains returns true. The whole condition is false, and the else branch shows the photo's captions. For a photo with a normal http address nothing differs, because the first half of the condition is already false.

I keep the memory per group and not per photo, because the request is made per group: one answer settles every photo in that week. A flag passed along from upList to say "do not fetch this time" would also break the loop, but swiping away and back would start it once more. It would also wrongly suppress a legitimate fetch if the refreshed week turned out shorter and the current position landed in a neighbouring week that is not loaded yet. With the list, that neighbour is fetched as it should be, and each group stops being requested after one useful answer.

The mark has to be set before upList, since upList is what selects the page again; doing it afterwards would let one more request through. It is also set only where a non-empty list has been parsed. A failed request does not reach that point, so selecting the page again retries it. I use a plain list with contains and not a hash set, because the group objects have their photo lists replaced while they are held, and a content-based hash, if the bean has one, would go stale. The number of weeks on one screen is probably small, so the linear lookup should not matter.

While I am at that condition, I read the group and its position into final locals on the UI thread and hand those to the background thread. At present the thread reads mCurrentParentPosition twice when it gets to run, so in principle it could pick up a different group from the one that was tested. Now that the decision rests on a particular group, the request should be for exactly that group.

Letting a photo without an address into the else branch has one consequence: imgPath can now be empty there. The long-press menu, as far as I know, opens for an empty path too, which is useful because deletion works by the photo's id. Saving, however, has nothing to download. So downloadFileClick checks imgPath first and shows "保存失败" before it asks for any storage permission; prompting the user for a permission and then failing anyway would be worse.

A test should pin down that a week answered with one address-less photo produces exactly one request, including after leaving the page and returning, and that the photo's captions appear. It should also check that after a failed request the next selection sends a new one, that a different unloaded week is still fetched, and that saving with an empty path shows the failure toast without a permission request or a download.

@@ -2,7 +2,8 @@
  * Shows schedule progress photos in a full-screen pager, where the photos arrive grouped in
  * PicListBean entries. The code flattens the groups into a single list for the pager, and the
  * title shows the photo's position within its own group. When a page whose photo has no URL is
- * selected, the code fetches that group from the server and rebuilds the flat list. A long press
+ * selected, the code fetches that group from the server, unless an earlier fetch has already
+ * returned its photos, and rebuilds the flat list. A long press
  * offers saving the image, with a storage-permission check on Android M and later, and can also
  * offer deleting it, which calls the server and rebuilds the list. Once anything is deleted, the
  * activity returns result code 10004 with EXTRA_BEAN_TYPE set to true.
@@ -94,6 +95,10 @@
      * 一级的位置，用于查本地数据
      */
     private int mCurrentParentPosition;
+    /**
+     * 已从服务器加载过的分组，其中仍没有地址的图片不再重复请求
+     */
+    private final List<PicListBean> mLoadedGroupList = new ArrayList<>();
 
     /**
      * spAgreement is set before initEvent because initEvent can reach onScrollPageSelected, which
@@ -355,6 +360,13 @@
      * @see {@link #saveImage(String)}
      */
     public void downloadFileClick() {
+        // A photo of a loaded group can still have no URL. There is nothing to download then, so
+        // the storage permission is not requested either.
+        if (TextUtils.isEmpty(imgPath)) {
+            showShortToast("保存失败");
+            return;
+        }
+
         // From Android M onward, writing to storage needs a runtime permission, so the download
         // starts only after the check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -440,22 +452,30 @@
 
         final ImageProgressBean imageProgressBean = mImageList.get(position);
 
-        // A photo without a URL means its group has not been loaded, so the whole group is fetched
-        // for the current week.
-        if (TextUtils.isEmpty(imageProgressBean.getAttURL())) {
-
+        // The group and its position are read here, on the UI thread, so that the fetch below asks
+        // for exactly the group that was checked.
+        final int parentPosition = mCurrentParentPosition;
+        final PicListBean picListBean = mDataList.get(parentPosition);
+
+        // A photo without a URL normally means its group has not been loaded, so the whole group is
+        // fetched for its week. If the group was already loaded, the server has no URL for the
+        // photo, and fetching again would only repeat the same answer without end.
+        if (TextUtils.isEmpty(imageProgressBean.getAttURL()) && !mLoadedGroupList.contains(picListBean)) {
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     showProgressDialog(R.string.being_load);
 
-                    httpGetPhotosListInfo(getParentClickType(), mDataList.get(mCurrentParentPosition), getParentClickUnitId(), mCurrentParentPosition);
+                    httpGetPhotosListInfo(getParentClickType(), picListBean, getParentClickUnitId(), parentPosition);
 
                 }
             }).start();
 
         } else {
+
+            // A photo of a loaded group that still has no URL also gets here. Its captions are
+            // shown over a blank picture, and imgPath becomes empty.
 
             // Empty name, uploader and description fields are shown as blank text, so text from a
             // previously shown page is cleared.
@@ -600,6 +620,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The group is marked before upList, because upList selects the
+                                // current page again and must not start another fetch for it.
+                                mLoadedGroupList.add(mDataList.get(parentPosition));
                                 upList(parentPosition, list);
 
                             }
